Once a repaintable block has been painted, there is no way to return it to its plain look. A brush with an empty other hand does nothing today; the only option is painting over it with yet another block. Players should be able to strip the paint: brushing with the other hand empty should clear the painted appearance and sync that to clients. Stripping should wear the brush and need the water bucket when that requirement is on, but use no dye. The config comment for the water requirement should then mention stripping as well.

Right now tryRepaint does one thing once it has confirmed a brush in the given hand. It takes the item in the other hand and turns it into a block with Block.m_49814_. It then uses that block's m_49966_ state as the sample and applies the sample only when three checks pass: the sample differs from the current target, isProperSample accepts it, and hasAllRequiredMaterials passes. The target starts as Blocks.f_50016_.m_49966_(), and writeSharedData omits the "target_block" key while the target is m_60795_. So the tile has a clear notion of "not painted", but nothing in the code ever returns a painted tile to that state. setTargetBlock is only ever called with a sample.

That is the gap. Take a tile painted with stone, a brush in the main hand and nothing in the off hand. The empty stack's item gives the m_60795_ state as the sample. The identity check passes, because stone is not that state. isProperSample then asks m_60804_ of that state at the tile's position, which for it is probably false, and the glass branch does not apply either, so the whole condition fails. Nothing changes, no sound plays, and tryRepaint still returns m_19078_, because a brush was in hand. The click is swallowed and the paint stays. The player's only recourse is to paint over it with a different block, which costs a dye each time requiresDye is on and the player is not m_7500_.

I want the empty other hand to mean "strip". It is the gesture that currently does nothing, it needs no new item, and it fits the brush metaphor. I decide on an actually empty stack, checked with m_41619_, rather than on the sample state being m_60795_. Any item that is not a block also maps to that state through Block.m_49814_, so a stick or a dye held in the other hand would otherwise strip paint by accident. With the emptiness check, a non-block item keeps today's behaviour: the sample is rejected and nothing happens.

To keep tryRepaint readable I split it. It still does the null check on f_58857_ and the brush check, and it still returns m_19078_ on the client flag whenever a brush is in hand. In between it now hands off to one of two private paths. The painting path holds the existing logic unchanged: the same sample construction, the same three checks in the same order, the server-only setTargetBlock, the brush damage and the dye use, and the sound on both sides. I keep these helpers private because both run only after tryRepaint has checked that f_58857_ is not null. Keeping them private means they cannot be reached without that check.

The strip path bails out unless the tile is painted and the stripping requirements are met. On the server it sets the target back to Blocks.f_50016_.m_49966_() and wears the brush by one point. On both sides it plays the same brush sound as painting. I consider a different sound. The existing one is the only sound event the tile uses, and reusing it keeps the feedback consistent without guessing at other constants. No dye is taken, because stripping removes colour rather than adds it.

Brush wear and dye use each become a small helper. Painting and stripping both wear the brush with the same m_41622_ call and the same slot callback built on ForgeEntity.getSlotForHand, so sharing that call keeps the two paths consistent. Dye use moves into its own helper with its conditions unchanged: requiresDye on and the player not m_7500_, then one item off the first dye stack that indexIn finds.

For the requirements I pull the two inventory scans out of hasAllRequiredMaterials into static helpers: one finds a BucketItem whose fluid state matches FluidTags.f_13131_, the other finds a stack tagged as a dye. hasAllRequiredMaterials then combines them exactly as before: the f_35937_ shortcut, each requirement met when switched off or when a matching stack exists, and both must hold. A new, separate check for stripping asks only for the water bucket, under the same requiresWaterBucket switch, with the same f_35937_ shortcut. I do not add a third config switch. Washing paint off with water is the natural reading of the existing bucket requirement, and a new setting would only add something for server owners to keep track of.

Because of that, the config comment text for requiresWaterBucket stops being accurate, since the bucket is now asked for by stripping too. I reword it to mention stripping. Only the comment changes. The key and its default stay, so existing config files keep working. The Javadoc above the static fields says tryRepaint and hasAllRequiredMaterials call get(), and that also becomes incomplete. I change it to say the material checks, which now include the stripping check.

Syncing needs no new data. setTargetBlock compares by identity, and stripping passes Blocks.f_50016_.m_49966_(), the same instance as the default target, so a painted tile gets a sync and an unpainted one does not. writeSharedData then writes no "target_block" key. On the reading side, m_128469_ gives an empty compound for a missing key, and as far as I can tell NbtUtils.m_247651_ reads an empty compound back as the m_60795_ state. A stripped tile therefore arrives on clients as unpainted, and the client-side block update in readSharedData re-renders it. The stored format is untouched. I add comments at both ends so nobody later "fixes" the missing key by writing an explicit air entry or by skipping the read.

I also add a public isPainted that tells whether the target is anything other than the m_60795_ state. The strip path needs that test, and it is a natural question for the subclasses, such as the chimney and pebble tiles, and for rendering code to ask, instead of repeating the state check. The Javadoc on targetBlock gets a sentence saying that stripping returns the target to this default.

One edge case is a player who brushes an unpainted tile with an empty off hand. isPainted is false, so nothing happens: no wear, no sound, and the result is still m_19078_, exactly as today. Another is a player with water stripping a painted tile while requiresDye is on but the player has no dye. Stripping succeeds, because dye is not part of its requirements. Creative players can strip without a bucket, mirroring painting. Some callers run tryRepaint on a freshly built tile whose target is always the default. For them an empty off hand still finds nothing to strip, so their behaviour does not change. The BrushItemMixin path passes the used hand, and the empty other hand there now strips as intended.

onPlayerRightClickBlock needs no change. With a brush off-hand and an empty main hand, the main-hand item maps to a block that is neither an ISmokeContainer nor an IPole, so item use is already denied. The click then reaches the block, which presumably leads into tryRepaint as it does for painting.

As a worked example, take a tile painted with stone, a brush with some durability in the main hand, an empty off hand, requiresWaterBucket on, and a water bucket in the inventory. Today nothing happens. After the change, on the server the target becomes the default state, the brush loses one durability, the key disappears from shared data, clients render the plain block, and no dye leaves the inventory. With the same setup but no bucket, the strip check fails and nothing happens, as today. With a cobblestone block in the off hand, painting behaves exactly as before.

A test should pin down several cases. An empty off hand strips a painted tile and wears the brush but leaves the dye count alone. An unpainted tile is not affected. A non-block item in the off hand neither paints nor strips. Stripping respects requiresWaterBucket and the f_35937_ shortcut. A write and read round trip of a stripped tile yields the default state.

@@ -2,7 +2,9 @@
  * A block entity that displays another block's state, which a player sets by repainting with a
  * brush. tryRepaint checks the brush, the sample block held in the other hand, isProperSample and
  * the required materials. On the server it stores the new target through setTargetBlock, which
- * syncs it to clients. The target travels as shared data under "target_block" and is exposed to
+ * syncs it to clients. With the other hand empty the brush strips the paint instead, returning the
+ * target to its unpainted default; that needs only the water bucket, if required, and no dye.
+ * The target travels as shared data under "target_block" and is exposed to
  * rendering via getModelData. Two static config switches decide whether a water bucket and a dye
  * are required, and onPlayerRightClickBlock stops ordinary item use while a brush is held
  * off-hand.
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -49,8 +52,8 @@
 
 public class RepaintableBlockTile extends ForgeTile {
 	/**
-	 * Stays null until defineConfig runs, and tryRepaint and hasAllRequiredMaterials call get() on
-	 * it, so defineConfig must run first.
+	 * Stays null until defineConfig runs, and tryRepaint and the material checks call get() on it,
+	 * so defineConfig must run first.
 	 */
 	public static ForgeConfigSpec.ConfigValue<Boolean> requiresWaterBucket;
 	public static ForgeConfigSpec.ConfigValue<Boolean> requiresDye;
@@ -61,7 +64,7 @@
 	public static void defineConfig(IConfigValueBuilder builder) {
 		// The cast narrows the builder's return to a boolean config value. The default is true, so
 		// a bucket is required unless configured otherwise.
-		requiresWaterBucket = (ForgeConfigSpec.ConfigValue<Boolean>) builder.comment("Whether repainting needs a water bucket in the inventory").define("requiresWaterBucket", true);
+		requiresWaterBucket = (ForgeConfigSpec.ConfigValue<Boolean>) builder.comment("Whether repainting or stripping paint needs a water bucket in the inventory").define("requiresWaterBucket", true);
 		requiresDye = (ForgeConfigSpec.ConfigValue<Boolean>) builder.comment("Whether repainting needs a dye in the inventory (one is used up)").define("requiresDye", true);
 	}
 
@@ -85,8 +88,8 @@
 	}
 
 	/**
-	 * Default target before any repaint. writeSharedData omits the key while m_60795_() holds for
-	 * the target.
+	 * Default target before any repaint, and the target again after the paint is stripped.
+	 * writeSharedData omits the key while m_60795_() holds for the target.
 	 */
 	protected BlockState targetBlock = Blocks.f_50016_.m_49966_();
 
@@ -111,34 +114,23 @@
 		return this.targetBlock;
 	}
 
+	/**
+	 * Whether the tile shows a painted target, that is anything other than the unpainted default.
+	 */
+	public boolean isPainted() {
+		return !this.targetBlock.m_60795_();
+	}
+
 	public InteractionResult tryRepaint(Player player, InteractionHand hand) {
 		if (this.f_58857_ != null && ForgeEntity.hasBrushInHand(player, hand)) {
 			InteractionHand otherHand = ForgeEntity.otherHand(hand);
-			// The sample is the m_49966_ state of the block made from the item in the non-brush
-			// hand.
-			BlockState sampleBlock = Block.m_49814_(player.m_21120_(otherHand).m_41720_()).m_49966_();
-			// All three checks must pass, and the sample must differ from the current target.
-			if (this.getTargetBlock() != sampleBlock && isProperSample(this.f_58857_, this.m_58899_(), sampleBlock) && this.hasAllRequiredMaterials(player)) {
-				// State and inventory change only on the server. The sound below plays on both
-				// sides.
-				if (!this.f_58857_.m_5776_()) {
-					this.setTargetBlock(sampleBlock);
-					// Uses 1 durability from the brush. The callback handles breaking in the slot
-					// matching the hand.
-					player.m_21120_(hand).m_41622_(1, player, (owner) -> {
-						owner.m_21166_(ForgeEntity.getSlotForHand(hand));
-					});
-
-					// Dye is consumed only when required and the player is not m_7500_. One item
-					// comes off the first dye stack indexIn finds.
-					if (RepaintableBlockTile.requiresDye.get() && !player.m_7500_()) {
-						final Inventory inventory = player.m_150109_();
-						ForgeItem.indexIn(inventory, (stack) -> stack.m_204117_(Tags.Items.DYES))
-								.ifPresent(index -> inventory.m_8020_(index).m_41774_(1));
-					}
-				}
-
-				this.f_58857_.m_247517_(player, this.m_58899_(), SoundEvents.f_276624_, SoundSource.BLOCKS);
+			// The item in the non-brush hand decides what the brush does. An empty hand strips the
+			// paint, any other item is taken as a sample to paint with.
+			final ItemStack sampleStack = player.m_21120_(otherHand);
+			if (sampleStack.m_41619_()) {
+				this.tryStrip(player, hand);
+			} else {
+				this.tryPaint(player, hand, sampleStack);
 			}
 
 			// Once a brush is in hand, this result is returned even if a check failed, so the
@@ -147,6 +139,67 @@
 		}
 
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Only called from tryRepaint, after the level and the brush have been checked.
+	 */
+	private boolean tryPaint(Player player, InteractionHand hand, ItemStack sampleStack) {
+		// The sample is the m_49966_ state of the block made from the sample item. Items that are
+		// not blocks give an m_60795_ state, which isProperSample is not expected to accept.
+		final BlockState sampleBlock = Block.m_49814_(sampleStack.m_41720_()).m_49966_();
+		// All three checks must pass, and the sample must differ from the current target.
+		if (this.getTargetBlock() == sampleBlock || !isProperSample(this.f_58857_, this.m_58899_(), sampleBlock) || !this.hasAllRequiredMaterials(player)) {
+			return false;
+		}
+
+		// State and inventory change only on the server. The sound below plays on both sides.
+		if (!this.f_58857_.m_5776_()) {
+			this.setTargetBlock(sampleBlock);
+			this.damageBrush(player, hand);
+			this.consumeDye(player);
+		}
+
+		this.f_58857_.m_247517_(player, this.m_58899_(), SoundEvents.f_276624_, SoundSource.BLOCKS);
+		return true;
+	}
+
+	/**
+	 * Only called from tryRepaint, after the level and the brush have been checked.
+	 */
+	private boolean tryStrip(Player player, InteractionHand hand) {
+		// Nothing to strip from a tile that shows no target yet.
+		if (!this.isPainted() || !this.hasRequiredMaterialsForStripping(player)) {
+			return false;
+		}
+
+		// State changes only on the server. No dye is used, but the brush still wears. The sound
+		// below plays on both sides.
+		if (!this.f_58857_.m_5776_()) {
+			this.setTargetBlock(Blocks.f_50016_.m_49966_());
+			this.damageBrush(player, hand);
+		}
+
+		this.f_58857_.m_247517_(player, this.m_58899_(), SoundEvents.f_276624_, SoundSource.BLOCKS);
+		return true;
+	}
+
+	private void damageBrush(Player player, InteractionHand hand) {
+		// Uses 1 durability from the brush. The callback handles breaking in the slot matching the
+		// hand.
+		player.m_21120_(hand).m_41622_(1, player, (owner) -> {
+			owner.m_21166_(ForgeEntity.getSlotForHand(hand));
+		});
+	}
+
+	private void consumeDye(Player player) {
+		// Dye is consumed only when required and the player is not m_7500_. One item comes off the
+		// first dye stack indexIn finds.
+		if (RepaintableBlockTile.requiresDye.get() && !player.m_7500_()) {
+			final Inventory inventory = player.m_150109_();
+			ForgeItem.indexIn(inventory, (stack) -> stack.m_204117_(Tags.Items.DYES))
+					.ifPresent(index -> inventory.m_8020_(index).m_41774_(1));
+		}
 	}
 
 	protected boolean hasAllRequiredMaterials(Player player) {
@@ -158,18 +211,35 @@
 			// Each requirement counts as met either when switched off or when a matching stack
 			// exists. For example, with requiresWaterBucket false and a dye present: hasWater is
 			// true by short-circuit, hasDye is true, and the result is true.
-			boolean hasWater = !RepaintableBlockTile.requiresWaterBucket.get() || ForgeItem.indexIn(inventory, (stack) -> {
-				final Item item = stack.m_41720_();
-				// Only a BucketItem whose fluid's state matches FluidTags.f_13131_ counts.
-				return item instanceof BucketItem bucket && bucket.getFluid().m_76145_().m_205070_(FluidTags.f_13131_);
-			}).isPresent();
-
-			boolean hasDye = !RepaintableBlockTile.requiresDye.get() || ForgeItem.indexIn(inventory, (stack) -> {
-				return stack.m_204117_(Tags.Items.DYES);
-			}).isPresent();
+			boolean hasWater = !RepaintableBlockTile.requiresWaterBucket.get() || containsWaterBucket(inventory);
+			boolean hasDye = !RepaintableBlockTile.requiresDye.get() || containsDye(inventory);
 
 			return hasWater && hasDye;
 		}
+	}
+
+	protected boolean hasRequiredMaterialsForStripping(Player player) {
+		// Stripping washes the paint off, so only the water bucket is asked for, and only when
+		// requiresWaterBucket is switched on. Players with f_35937_ set skip the check.
+		if (player.m_150110_().f_35937_) {
+			return true;
+		} else {
+			return !RepaintableBlockTile.requiresWaterBucket.get() || containsWaterBucket(player.m_150109_());
+		}
+	}
+
+	private static boolean containsWaterBucket(Inventory inventory) {
+		return ForgeItem.indexIn(inventory, (stack) -> {
+			final Item item = stack.m_41720_();
+			// Only a BucketItem whose fluid's state matches FluidTags.f_13131_ counts.
+			return item instanceof BucketItem bucket && bucket.getFluid().m_76145_().m_205070_(FluidTags.f_13131_);
+		}).isPresent();
+	}
+
+	private static boolean containsDye(Inventory inventory) {
+		return ForgeItem.indexIn(inventory, (stack) -> {
+			return stack.m_204117_(Tags.Items.DYES);
+		}).isPresent();
 	}
 
 	protected boolean isProperSample(BlockGetter level, BlockPos pos, BlockState sample) {
@@ -192,6 +262,8 @@
 				.map(lvl -> lvl.m_246945_(Registries.f_256747_))
 				.orElse(BuiltInRegistries.f_256975_.m_255303_());
 
+		// A missing key reads as an empty compound and so as the unpainted default, which is how a
+		// stripped tile reaches clients.
 		this.targetBlock = NbtUtils.m_247651_(blockGetter, compound.m_128469_("target_block"));
 		// Needed so getModelData's new BLOCK_STATE entry reaches the model.
 		this.requestModelDataUpdate();
@@ -205,6 +277,7 @@
 
 	@Override
 	public CompoundTag writeSharedData(CompoundTag compound) {
+		// An unpainted or stripped tile writes no key at all.
 		if (!this.targetBlock.m_60795_()) {
 			compound.m_128365_("target_block", NbtUtils.m_129202_(this.targetBlock));
 		}
